Bundle metadata whose createTime is written as an RFC 3339 string, such as "2020-01-01T00:00:00.5Z", cannot be loaded today. The decoder only accepts an object of seconds and nanos, so a bundle that follows the proto3 JSON mapping for timestamps fails on its very first element. The metadata decoder should accept both forms. A string should be converted to the same instant, including any UTC offset and fractional seconds. An absent or unusable createTime should still be rejected with a JSONException, and bundles that use the object form must decode exactly as they do now.

The metadata method builds the bundle's metadata from id, version, createTime, totalDocuments and totalBytes. For createTime it calls metadata.getJSONObject("createTime") and passes the result to timestamp(JSONObject). That method reads optLong("seconds") and optInt("nanos"), and a missing part counts as 0. So the only timestamp shape this class understands is the object form.

A bundle's elements are protobuf messages rendered as JSON. Under the proto3 JSON mapping, a google.protobuf.Timestamp is written as an RFC 3339 string, not as an object. A bundle produced by a standard JSON printer therefore carries something like "createTime": "2020-01-01T00:00:00.5Z". For that input getJSONObject throws a JSONException, because the value is a String. BundleReader calls serializer.metadata(element.getJSONObject("metadata")) on the metadata element, so the whole bundle fails to load at its first element, even though nothing in it is malformed.

The wanted behaviour is that createTime accepts both forms. The object form goes through the existing timestamp(JSONObject) unchanged. The string form is parsed into the same seconds-and-nanos pair. Anything else, including a missing key, still raises a JSONException. The comment in metadata promises exactly that for required fields.

For the missing-key case I use metadata.get("createTime") instead of getJSONObject. Both throw JSONException when the key is absent, so that part of the contract holds. The value then goes to a small private dispatcher, timestampOf(Object). It sends a JSONObject to timestamp(JSONObject) and a String to a new public timestamp(String). For any other value, such as a number, a boolean or JSONObject.NULL, it throws a JSONException naming the value. Without the dispatcher, a JSON null would become a confusing ClassCastException, or a wrong timestamp of 0 would slip through. I keep timestamp(JSONObject) exactly as it is, with its signature and its "missing counts as 0" behaviour, because other code in the program may call it directly. The new String overload sits beside it. A caller passing a JSONObject still resolves to the same method.

For parsing I use java.time rather than hand-splitting the string. OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME handles the date, the time and up to nine fractional digits. It also accepts either "Z" or a numeric offset. toEpochSecond() and getNano() give exactly what time.Timestamp takes, and the offset is already folded into the epoch seconds. I considered Instant.parse, but on older runtimes it only accepts the "Z" suffix. RFC 3339 allows "+01:00" and similar, so the offset-aware parser is the safer choice. A hand-written parser would have to handle leap days, variable fraction lengths and offset signs, which is exactly where such code goes wrong.

A DateTimeParseException is a runtime exception, and it would leak a java.time type to callers that only expect JSON errors from this class. I catch it and rethrow a JSONException with the offending text. So a bad string fails the same way as a bad object shape. timestamp(String) therefore declares throws JSONException, which matches metadata's existing signature.

Examples make the difference concrete. With "createTime": {"seconds": 1577836800, "nanos": 500000000}, the present code gives a Timestamp of 1577836800 seconds and 500000000 nanos, and the new code gives the same through the same method. With "createTime": "2020-01-01T00:00:00.5Z", the present code throws JSONException from getJSONObject. The new code gives 1577836800 seconds and 500000000 nanos. With "2020-01-01T01:00:00+01:00", the new code also gives 1577836800 seconds and 0 nanos, because the offset is applied. With "createTime": null, both versions throw a JSONException: today from getJSONObject, after the change from the dispatcher.

There are a few edge cases. A fraction longer than nine digits cannot be represented in nanos, and the formatter rejects it, which becomes a JSONException. Times before 1970 give negative epoch seconds with a non-negative nano part, which is how getNano works and how the object form represents them too. A string with no offset at all, such as "2020-01-01T00:00:00", is rejected rather than guessed as local time. That is correct, since RFC 3339 requires the offset.

I leave value() alone. A timestampValue inside document fields is still handed through as its raw string, as its comment says. Turning it into something else would change the plain field JSON that QueryListener feeds to fromJson, which is a visible difference nobody asked for. Only the metadata decoding and the public timestamp helpers change. The header comment gains a sentence saying timestamps are read in both forms, and the comments in metadata and on timestamp(JSONObject) are adjusted so neither claims the object form is the only one. The change needs imports for OffsetDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down several cases. Both forms of the same instant must produce equal seconds and nanos. An offset string must equal its UTC counterpart. A fractional string such as ".000000001Z" must give nanos of 1. A malformed string, a numeric createTime and a JSON null must each throw JSONException. A metadata object without createTime must still throw JSONException, and totalDocuments and totalBytes must still default to 0.

@@ -1,11 +1,16 @@
 /*
- * Converts bundle JSON into metadata, timestamps, document paths and plain field JSON. fieldsOf
+ * Converts bundle JSON into metadata, timestamps, document paths and plain field JSON. Timestamps
+ * are read either as objects of seconds and nanos or as RFC 3339 strings, the form the proto3 JSON
+ * mapping uses. fieldsOf
  * and value unwrap typed values recursively, so map and array values become nested plain objects
  * and arrays. fromJson then turns such JSON into HashMaps, ArrayLists and scalars, with JSON null
  * becoming Java null.
  */
 package e6;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,14 +25,41 @@
 public final class BundleSerializer {
     public bundle.BundleMetadata metadata(JSONObject metadata) throws JSONException {
         // id, version and createTime are required and throw JSONException when absent;
-        // totalDocuments and totalBytes default to 0.
+        // totalDocuments and totalBytes default to 0. createTime may be an object of seconds and
+        // nanos or an RFC 3339 string; any other value throws JSONException as well.
         return new bundle.BundleMetadata(metadata.getString("id"), metadata.getInt("version"),
-                timestamp(metadata.getJSONObject("createTime")), metadata.optInt("totalDocuments"), metadata.optLong("totalBytes"));
+                timestampOf(metadata.get("createTime")), metadata.optInt("totalDocuments"), metadata.optLong("totalBytes"));
     }
 
     public time.Timestamp timestamp(JSONObject timestamp) {
-        // A missing seconds or nanos counts as 0.
+        // The object form of a timestamp. A missing seconds or nanos counts as 0.
         return new time.Timestamp(timestamp.optLong("seconds"), timestamp.optInt("nanos"));
+    }
+
+    /** An RFC 3339 timestamp such as "2020-01-01T00:00:00.5Z", as seconds and nanos since the epoch. */
+    public time.Timestamp timestamp(String timestamp) throws JSONException {
+        // The offset is applied, so "2020-01-01T01:00:00+01:00" is the same instant as
+        // "2020-01-01T00:00:00Z". Up to nine fractional digits are kept as nanos; text that is not
+        // a valid timestamp with an offset throws JSONException.
+        OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new JSONException("Invalid timestamp: " + timestamp);
+        }
+        return new time.Timestamp(parsed.toEpochSecond(), parsed.getNano());
+    }
+
+    /** A timestamp in either of its JSON forms. */
+    private time.Timestamp timestampOf(Object timestamp) throws JSONException {
+        if (timestamp instanceof JSONObject) {
+            return timestamp((JSONObject) timestamp);
+        }
+        if (timestamp instanceof String) {
+            return timestamp((String) timestamp);
+        }
+        // Numbers, booleans and JSON null are not timestamps.
+        throw new JSONException("Invalid timestamp: " + timestamp);
     }
 
     /** The document path of a resource name: what follows "/documents/". */
